Loading recommendations for an article changes lists that do not belong to the loader while it is still working. The caller's list gains title, article and ad rows one by one before the main-thread step. A load cancelled in between leaves rows there that the adapter was never given, and a later load into the same list adds them again. The loaded article list is also reordered in place. A load should either deliver all its rows together with the adapter update or leave the caller's list alone, and it should never reorder its source. The rows, their order and the ad positions must stay the same.

The function receives `recommendList` from its caller and appends to it directly: the 10121 ad, the 525 row, each 530 article row and the 10013 ads all go straight into that list. Only at the very end does `withContext(Dispatchers.Main)` pass the list to `contentAdapter.setData`. Filling the list and publishing it are therefore two separate steps, and the first one runs on whatever thread the coroutine happens to be on.

The gap matters because `withContext` checks for cancellation before it runs its block. If the coroutine is cancelled while rows are being built, `setData` never runs, yet `recommendList` already contains every new row. There is a threading risk as well. If the adapter keeps a reference to the list from an earlier `setData`, which is probable but still has to be checked in the adapter, those appends change its data from another thread without any notification.

The reordering step has the same ownership problem. To put the current type first, it calls `list.removeAll(items)` and then `list.addAll(0, items)` on the list it was given by the article loading code. If that code keeps or shares the list, which also has to be checked, one article page decides the order that the next reader gets. Even if the list is always fresh today, the loader has no need to depend on that.

I want the loader to work only on lists it creates itself. The ad and article rows go into a local `rows` list, and the main-thread block appends `rows` to `recommendList` immediately before calling `setData`. Neither call in that block suspends, so cancellation cannot fall between them. For the ordering, `partition` gives two new lists in their original relative order, and joining them puts the current type first without touching `list`.

Moving the whole function body onto the main dispatcher would cure the threading risk, but it would also move the filtering and row building there for no benefit. Clearing `recommendList` at the start would avoid duplicates, but the caller may already have put other rows in it, and those would be lost. Passing the adapter a separate copy would break the link between the adapter and the caller's list, which other code may rely on. Appending late keeps that link.

Suppose `recommendList` holds one row, four articles are unread and no ad may be shown. The load builds one 525 row and four 530 rows. Today, a cancellation just before the main-thread block leaves six rows in the list with no adapter update, and a second, successful load brings it to eleven. With the local list, the cancelled load leaves the single row alone, and the second load ends at six. For the ordering, source types [A,B,A] with current type B turn the source itself into [B,A,A] today. Afterwards the source stays [A,B,A], and the rows are still built in the order [B,A,A].

Some behaviour should deliberately stay as it is. The 525 row still depends on `list.isNotEmpty()`, so it appears even when everything has been read. When the current type is `ArticlesType.ALL`, the loaded list is used in its own order. `initIndex` advances at the same points, so the ad position names do not change. Two completed loads into the same list still append twice, because the function adds to what the caller supplies and does not replace it. The file's opening comment has to describe the new moment at which the caller's list is filled.

A test should cancel the load after the articles arrive but before the main-thread block runs, and assert that the caller's list is unchanged and that `setData` was not called. A second test should complete a load with mixed types, compare the row order and the ad positions with today's result, and check that the source list keeps its original order. It should also start with a row already in the caller's list and confirm that this row stays first.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation rows for the current article. It loads articles of every type, moves
  * those of the current type to the front and drops ids in the read cache. It then interleaves
- * native ad rows and publishes the caller's list to the adapter on the main thread.
+ * native ad rows in a list of its own. The caller's list receives the finished rows on the main
+ * thread, in the same step that publishes it to the adapter.
  */
 package com.health.bloodsugar.ui.main.articles
 
@@ -30,31 +31,36 @@
     if (list == null) return
 
     // articles of the current type go first
-    if (m !== ArticlesType.ALL) {
-        val items = ArrayList<Articles>()
-        // Stable partition, e.g. types [A,B,A] with current B become [B,A,A].
-        for (item in list) if (item.type == m.code) items += item
-        list.removeAll(items)
-        list.addAll(0, items)
+    val orderedList = if (m !== ArticlesType.ALL) {
+        // Stable partition, e.g. types [A,B,A] with current B become [B,A,A]. The result is a new
+        // list, so the loaded one keeps its order.
+        val (currentItems, otherItems) = list.partition { it.type == m.code }
+        currentItems + otherItems
+    } else {
+        list
     }
-    for (articles in list) if (!CacheControl.readNewsIds.contains(articles.id)) resultList += articles
+    for (articles in orderedList) {
+        if (!CacheControl.readNewsIds.contains(articles.id)) resultList += articles
+    }
+    // Rows are collected here first; recommendList belongs to the caller and is filled at the end.
+    val rows = ArrayList<ArticlesDetailsMulti>()
     var initIndex=0
     // The header rows depend on list, not resultList, so they appear even when every article has
     // been read.
     if (list.isNotEmpty()) {
         if (AdControl.canShowAd(ADType.NATIVE, "SciencePostDetail_Recommend_List_")) {
-            recommendList += ArticlesDetailsMulti(
+            rows += ArticlesDetailsMulti(
                 10121,
                 adPos = "SciencePostDetail_Recommend_List_1"
             )
             initIndex++
         }
-        recommendList += ArticlesDetailsMulti(
+        rows += ArticlesDetailsMulti(
             525
         )
     }
     for ((finalInitIndex, articles) in resultList.withIndex()) {
-        recommendList += ArticlesDetailsMulti(
+        rows += ArticlesDetailsMulti(
             530,
             article = articles
         )
@@ -64,7 +70,7 @@
             if (AdControl.canShowAd(ADType.NATIVE, "SciencePostDetail_Recommend_List_")) {
                 initIndex++
                 logDebug("ArticlesMulti == $initIndex")
-                recommendList += ArticlesDetailsMulti(
+                rows += ArticlesDetailsMulti(
                     10013,
                     adPos = "SciencePostDetail_Recommend_List_${initIndex}"
                 )
@@ -74,11 +80,16 @@
     // Lists of 4 or 5 never reach a sixth-item slot, so one trailing ad is tried instead.
     if(resultList.size>3&&resultList.size<6) {
         if (AdControl.canShowAd(ADType.NATIVE, "SciencePostDetail_Recommend_List_")) {
-            recommendList += ArticlesDetailsMulti(
+            rows += ArticlesDetailsMulti(
                 10013,
                 adPos = "SciencePostDetail_Recommend_List_${initIndex+1}"
             )
         }
     }
-    withContext(Dispatchers.Main) { contentAdapter.setData(recommendList) }
+    // Append and publish in one main-thread step, so a load cancelled before it leaves the caller's
+    // list as it was.
+    withContext(Dispatchers.Main) {
+        recommendList.addAll(rows)
+        contentAdapter.setData(recommendList)
+    }
 }
